In the domestic survey grid, nothing shows that the eKYC and consent tiles have to wait for the meters. They look as ready as the others, and tapping one with no meter recorded only brings up a message, leaving the surveyor to find the meters tile. Please make waiting tiles visibly dimmed wherever the grid is used, hotels included, and let the surveyor go from the message straight to the meter form, or cancel. The message wording stays, as does what every tile opens. A grid with no survey data should count as having no meters.

The order of the survey is enforced in one place only, the chain of conditions in open. Ids "1" and "2" go straight to their forms, and any other id is stopped while getMeterDetailsList() is null or empty. showLogo knows nothing of that rule: it picks the check drawable or hands over to showPhotoOrLogo, so a tile that will refuse a tap is drawn exactly like one that will accept it. The surveyor learns about the dependency only by running into it.

The refusal is also a dead end. CustomDialog gets the activity and a sentence, and the call passes nothing that could lead anywhere. The sentence asks for the meters, yet the surveyor has to dismiss it, work out which tile is meant and tap that. The adapter already knows how to start BuildingMeterDetails, so the message can carry that step itself.

Both halves need the same question answered: does this tile still wait for the meters? I put it in one private method, needsMeters, and let showLogo and open both ask it. If the drawing code had its own copy of the condition, the two could drift apart, and a tile that looks open but refuses, or looks locked but opens, is worse than today's silence. The ids become PREMISES_TILE and METERS_TILE because they are now compared in two methods and one of them is also sent as an extra.

For the look I dim the logo view with setAlpha instead of swapping in a lock drawable. A lock picture would need a new resource and would hide the logo that tells the surveyor which tile it is. Grid views are normally reused for different tiles, so the alpha has to be set on every pass, to 1f as well as to LOCKED_ALPHA; setting it only for waiting tiles could leave a ready tile faded. It comes after the check mark or photo has been chosen, so it applies to either. A finished tile whose meter list is empty is dimmed too, which is honest, since open refuses it as well.

For the message I use the platform's AlertDialog, with the sentence unchanged, one button that opens the meter form and one that cancels. Extending CustomDialog with a callback is the other option, but it is a shared presentation class and this need belongs to one grid. The cost is that this message takes the platform dialog's appearance, which I accept. Starting the meter form moves into openMeters, so the tile and the button send the same intent: module_id is "2" either way, and the request code is EconstantsHPSEBL.meterDetails. The activity that receives the result therefore should not need to tell the two routes apart.

Take a module with id "3" that is not clicked, and a survey whose meter list is empty. Under the present lines its logo is drawn at full strength, and a tap shows the sentence about adding meters and nothing more. Under the new lines the logo is drawn at 0.4f, and a tap shows the same sentence with Add Meters and Cancel; the first starts BuildingMeterDetails with module_id "2". Once the list holds one meter, the same module is drawn at 1f and a tap starts AadhaarAuthenticationHPSEBL, just as it does now. Id "2" with an empty list is never dimmed and opens its form in both versions.

Drawing now reads the survey object, which used to happen only on a tap. If an adapter were ever built with a null object, the present code would fail when a later tile is tapped, and a careless version of this change would fail as soon as the grid appears. So needsMeters treats a missing object as having no meters. It also compares ids starting from the constants, so a module without an id does not break drawing; open keeps its own comparisons as they are and behaves as before for such a module.

One thing rests on code outside this class. The dimming is worked out when a tile is bound, so after the first meter is saved the grid has to be rebound for the later tiles to brighten. SurveyHomeHpsebl probably refreshes its grid when a form returns, since it must show the check marks, but that still has to be checked. If it did not, the tiles would only look stale: open reads the live object on every tap, so they would already work. HomeGridViewHotelsHpseblAdapter overrides premises and premisesRequestCode, and it picks up the dimming and the new message by inheritance.

A test should pin the alpha for ids "1", "2" and "3" with a null list, an empty list and a list of one, and should bind one ImageView first to a waiting tile and then to a ready one to prove the alpha is restored. It should also check that tapping a waiting tile starts nothing by itself, that the positive button starts the meter form with the extra and request code the meters tile uses, and that Cancel starts nothing.

@@ -8,7 +8,9 @@
 package com.zalvitia.hp.ud_survey.activities.hpsebl.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -21,19 +23,25 @@
 import com.zalvitia.hp.ud_survey.activities.hpsebl.utitlities.EconstantsHPSEBL;
 import com.zalvitia.hp.ud_survey.activities.urban.Adapter.ModulesGridAdapter;
 import com.zalvitia.hp.ud_survey.activities.urban.model.ModulesPojo;
-import com.zalvitia.hp.ud_survey.presentation.CustomDialog;
 
 import java.util.ArrayList;
 
 /**
  * The tiles of the domestic consumers' survey: building premises, the meters, then the informant's eKYC and
- * (once the eKYC is done) consent. A done tile shows a check mark, or the eKYC photo.
+ * (once the eKYC is done) consent. A done tile shows a check mark, or the eKYC photo. The tiles that need
+ * the meters are dimmed until at least one has been added.
  */
 public class HomeGridViewInnerHpseblAdapter extends ModulesGridAdapter {
 
+    private static final String PREMISES_TILE = "1";
+    private static final String METERS_TILE = "2";
+
+    /** The opacity of the logo of a tile that still waits for the meters. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
-     * The object is read at every tap, not copied, so meters added to it after construction affect
-     * the check in open.
+     * The object is read whenever a tile is drawn or tapped, not copied, so meters added to it after
+     * construction affect the check in needsMeters.
      */
     private final SurveyObjectHPSEBL surveyObjectHPSEBL;
 
@@ -51,6 +59,21 @@
         } else {
             showPhotoOrLogo(logo, module);
         }
+        // Set both ways, because the view may have shown another tile before.
+        logo.setAlpha(needsMeters(module) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the tile has to wait until a meter is added. The premises and the meters themselves never
+     * wait; a missing survey object counts as one without meters.
+     */
+    private boolean needsMeters(ModulesPojo module) {
+        if (PREMISES_TILE.equals(module.getId()) || METERS_TILE.equals(module.getId())) {
+            return false;
+        }
+        return surveyObjectHPSEBL == null
+                || surveyObjectHPSEBL.getMeterDetailsList() == null
+                || surveyObjectHPSEBL.getMeterDetailsList().isEmpty();
     }
 
     /** The first tile: the premises form. */
@@ -66,16 +89,35 @@
         return EconstantsHPSEBL.buildingPremisesDetails;
     }
 
+    /** Opens the meter form, from its own tile or from the message of a waiting one. */
+    private void openMeters() {
+        Intent intent = new Intent(activity, BuildingMeterDetails.class).putExtra("module_id", METERS_TILE);
+        activity.startActivityForResult(intent, EconstantsHPSEBL.meterDetails);
+    }
+
+    /** Tells that the meters come first and offers to go to their form. */
+    private void offerMeters() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Please add the Details of Each Meter first.")
+                .setPositiveButton("Add Meters", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void open(ModulesPojo module) {
-        if (module.getId().equals("1")) {
+        if (module.getId().equals(PREMISES_TILE)) {
             // The tile's id is sent along as module_id.
             activity.startActivityForResult(premises().putExtra("module_id", module.getId()), premisesRequestCode());
-        } else if (module.getId().equals("2")) {
-            Intent intent = new Intent(activity, BuildingMeterDetails.class).putExtra("module_id", module.getId());
-            activity.startActivityForResult(intent, EconstantsHPSEBL.meterDetails);
-        } else if (surveyObjectHPSEBL.getMeterDetailsList() == null || surveyObjectHPSEBL.getMeterDetailsList().isEmpty()) {
-            new CustomDialog().showDialog(activity, "Please add the Details of Each Meter first.");
+        } else if (module.getId().equals(METERS_TILE)) {
+            openMeters();
+        } else if (needsMeters(module)) {
+            offerMeters();
         } else if (!module.isClicked()) {
             Intent intent = new Intent(activity, AadhaarAuthenticationHPSEBL.class).putExtra("familyMembers", surveyObjectHPSEBL);
             activity.startActivityForResult(intent, EconstantsHPSEBL.aadhaarAuthentication);
